When the zoom screen gets a bad image list or an image index that does not exist, nothing useful reaches the log. The failure only goes to a bare stack trace, and the screen stays blank or keeps showing the old picture. Failures should be logged under a clear tag with the failing position, the array size and the URL being loaded, so broken launches can be diagnosed from logcat.

Three catch blocks in this activity decide what happens when the image data is wrong, and all of them only call e.printStackTrace(); the two that matter here are in onCreate and setImage. In onCreate, a JSONException from parsing the product_image__array extra skips the rest of the try block. The strip and the large image are then never set up, and all that remains is an untagged stack trace with no hint of what text failed to parse. In setImage, the broad catch absorbs an out-of-range position_main or a missing "pimage_file" key. The trace it prints does not say which position was asked for, how many entries the array has, or which URL prefix was in use. From logcat a developer cannot tell a bad index from ProductDetails, which launches this screen, apart from a malformed entry.

I want android.util.Log with a class-level TAG so these messages can be filtered. Both catch blocks should log at error level with the throwable attached, which keeps the stack trace. The message should add the context the trace lacks. In onCreate that means the raw array string that failed to parse. In setImage it means position_main, product_image__array.length() and image_url. I also want one debug line on the normal path of setImage that gives the position and the full URL handed to Constant.setImage. Thumbnail taps and the first load both go through setImage, so that line shows which picture was asked for each time. To do that, the concatenated URL goes into a local before the call, and the call gets the same string as before.

I considered a bounds check before getJSONObject that warns and returns early. It would change behaviour, though: scrollToPosition currently runs before the lookup fails, and an early return would skip it. The catch already sees every failure, including a missing key that a bounds check would miss. So the catch is the right single place to log. I also leave the parseInt of image_position alone. It throws before the try block, and its NumberFormatException already names the bad input string. Wrapping it would change whether the activity fails, and that is not a logging concern.

Nothing else changes. The same exceptions are caught, scrollToPosition still runs first, and the comments about the old image staying in place and about the parse failure skipping setup stay true. A test should pin down that an out-of-range position still leaves the previous image and does not throw, and that a valid position still loads image_url plus the entry's file name.

Take an array with two entries whose pimage_file values are "p1.jpg" and "p2.jpg", with prefix "base/". With position_main at 0, the current code loads "base/p1.jpg" and logs nothing. The new code loads the same URL and logs "setImage: loading position 0 from base/p1.jpg". With position_main at 3, the current code prints only a JSONException trace. The new code logs an error saying it could not load position 3 of 2 with image_url=base/, and attaches the same exception.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 
 public class Zoom extends AppCompatActivity {
+
+    private static final String TAG = "Zoom";
 
     /**
      * All three are filled from Intent extras in onCreate; image_url is a prefix joined to each
@@ -105,7 +108,8 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: product_image__array extra is not a valid JSON array, no images are shown: "
+                    + product_image__array_string, e);
         }
 
 
@@ -120,9 +124,12 @@
     private void setImage() {
         try {
             recycler_view.scrollToPosition(position_main);
-            Constant.setImage(image_url + product_image__array.getJSONObject(position_main).getString("pimage_file"), image);
+            String url = image_url + product_image__array.getJSONObject(position_main).getString("pimage_file");
+            Log.d(TAG, "setImage: loading position " + position_main + " from " + url);
+            Constant.setImage(url, image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImage: could not load position " + position_main + " of "
+                    + product_image__array.length() + " (image_url=" + image_url + "), keeping the current image", e);
         }
     }
 
